The nether thorium generator's `generate` method does two jobs in one long body. It first decides whether a chunk gets any veins at all: the enabled flag, the vein count, the dimension list and the per-chunk chance. It then works out where each vein starts. The early returns, height ordering and position arithmetic are interleaved, so the method is hard to read and to reason about. I want the chunk decision and the choice of a vein start each readable on its own. Generation must stay identical: the same checks, the same order of random draws and the same ore positions for a given seed.

Today `generate` opens with three early returns. The first fires when the config is disabled or `veinsPerChunk` is zero or less. The second fires when the world's dimension is not in `thorConfig.dimensions`. The third fires when `random.nextDouble() >= thorConfig.chunkChance`. After those, it orders the height bounds, builds the `WorldGenMinable`, and computes the chunk's block origin into `x` and `z`. Then it loops, building a `BlockPos` inline from three `nextInt` calls. The comments explaining the bounds are spread across the method, and the inline position expression is long enough that the y range is hard to check at a glance.

The decision "does this chunk get veins" is a single yes-or-no answer, so I want it as one private static method taking the random source, the world and the config. The three checks move into it unchanged and in the same order. The first two return false. The chance check keeps its exact form, `random.nextDouble() >= thorConfig.chunkChance` returning false, and otherwise the method returns true.

I deliberately do not flip the chance test to `nextDouble() < chunkChance`. That reads nicer, but it differs when `chunkChance` is NaN. Today `>= NaN` is false, so the chunk generates. A flipped `< NaN` would also be false, so the chunk would not generate. Keeping the original comparison avoids any behaviour change there.

The second piece picks a vein start from the random source, the chunk coordinates and the already ordered height bounds. It computes x, then y, then z as separate statements and returns the `BlockPos`. The order matters. Java evaluates constructor arguments left to right, so the present code draws `nextInt(16)` for x, then `nextInt(maxHeight - minHeight + 1)` for y, then `nextInt(16)` for z. The helper must draw in that same order, or every seed would place ore elsewhere. Writing the draws as three named statements makes that order explicit instead of implied by argument evaluation.

The min/max ordering and the `WorldGenMinable` construction stay in `generate`, once per chunk as now, and are passed to the helper. I considered letting the helper take the config and order the bounds itself. That would repeat the `Math.min`/`Math.max` pair for every vein, and it would hide the ordering from `generate`, where the bounds are visibly settled. The loop body then shrinks to one call that hands the chosen start to `oreGen.func_180709_b`, and the local `x` and `z` in `generate` go away.

The comments move with the code they describe. The note that a non-positive vein count skips the chunk before any random number is drawn now belongs to the decision method, along with "Only generate in the configured dimensions" and the once-per-chunk chance remark. The inclusive-bounds explanation, with its nextInt(31) example for min 10 and max 40, and the note that offsets 0 to 15 keep the start inside the chunk, move to the position helper's doc comment. `isDimensionEnabled` keeps its loop and its empty-list comment. The class stays registered through `GameRegistry.registerWorldGenerator(new NetherThoriumGenerator(), 0)` and is still found by type in the test, and its public surface does not change.

Take an example: chunkX 2, chunkZ -1, configured min 40 and max 10. Now, minHeight becomes 10 and maxHeight 40. x is 32 plus `nextInt(16)`, so 32 to 47. y is 10 plus `nextInt(31)`, so 10 to 40. z is -16 plus `nextInt(16)`, so -16 to -1. Under the new code, the helper computes exactly these values from the same three draws in the same order. Another case: the config has `chunkChance` 0.0 in a listed dimension. Both versions draw one double, see it is at least 0.0 and place nothing. With an unlisted dimension, both versions return before drawing anything.

A test should pin the random stream, not just the outcome. With a seeded `Random` and a fixed config, the sequence of vein starts should match the positions the inline expression produced. Disabled config, non-positive vein count and unlisted dimension should leave the random source untouched. A chance of 0.0 should consume exactly one double, and equal height bounds should always give y equal to min.

@@ -29,18 +29,7 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		NetherThoriumConfig thorConfig = ForgeConfigHandler.netherthorium;
-		// A vein count of zero or less skips the chunk before any random number is drawn.
-		if (!thorConfig.enabled || thorConfig.veinsPerChunk <= 0) {
-			return;
-		}
-
-		// Only generate in the configured dimensions
-		if (!isDimensionEnabled(world.field_73011_w.getDimension(), thorConfig.dimensions)) {
-			return;
-		}
-
-		// Chance to generate at all (0.0~1.0), rolled once per chunk
-		if (random.nextDouble() >= thorConfig.chunkChance) {
+		if (!shouldGenerate(random, world, thorConfig)) {
 			return;
 		}
 
@@ -50,16 +39,42 @@
 
 		WorldGenMinable oreGen = new WorldGenMinable(ModBlocks.NETHER_THORIUM_ORE.func_176223_P(), thorConfig.veinSize,
 				BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-		// Chunk coordinates times 16 give the block origin, and offsets 0 to 15 keep each vein
-		// start inside this chunk.
-		int x = chunkX * 16;
-		int z = chunkZ * 16;
 		for (int i = 0; i < thorConfig.veinsPerChunk; i++) {
-			// Both height bounds are inclusive: min 10 and max 40 give nextInt(31), so y runs from
-			// 10 to 40. Equal bounds give nextInt(1), which is always min.
-			BlockPos blockPos = new BlockPos(x + random.nextInt(16), minHeight + random.nextInt(maxHeight - minHeight + 1), z + random.nextInt(16));
-			oreGen.func_180709_b(world, random, blockPos);
+			oreGen.func_180709_b(world, random, randomVeinStart(random, chunkX, chunkZ, minHeight, maxHeight));
 		}
+	}
+
+	/**
+	 * Decides whether this chunk gets any veins. The chance roll comes last, so a disabled
+	 * generator or an unlisted dimension skips the chunk without drawing a random number.
+	 */
+	private static boolean shouldGenerate(Random random, World world, NetherThoriumConfig thorConfig) {
+		// A vein count of zero or less skips the chunk before any random number is drawn.
+		if (!thorConfig.enabled || thorConfig.veinsPerChunk <= 0) {
+			return false;
+		}
+		// Only generate in the configured dimensions
+		if (!isDimensionEnabled(world.field_73011_w.getDimension(), thorConfig.dimensions)) {
+			return false;
+		}
+		// Chance to generate at all (0.0~1.0), rolled once per chunk
+		if (random.nextDouble() >= thorConfig.chunkChance) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks a vein start inside the given chunk. Chunk coordinates times 16 give the block origin,
+	 * and offsets 0 to 15 keep the start inside this chunk. Both height bounds are inclusive:
+	 * min 10 and max 40 give nextInt(31), so y runs from 10 to 40. Equal bounds give nextInt(1),
+	 * which is always min. Random numbers are drawn for x, then y, then z.
+	 */
+	private static BlockPos randomVeinStart(Random random, int chunkX, int chunkZ, int minHeight, int maxHeight) {
+		int x = chunkX * 16 + random.nextInt(16);
+		int y = minHeight + random.nextInt(maxHeight - minHeight + 1);
+		int z = chunkZ * 16 + random.nextInt(16);
+		return new BlockPos(x, y, z);
 	}
 
 	private static boolean isDimensionEnabled(int dimension, int[] enabledDimensions) {
